When a page request for the special list comes back with no result object, the screen stays stuck. After a header pull the refresh indicator never closes. After a load-more click the footer stays in its loading state, so the user cannot ask for the next page again.

A failed page request should leave the header or the footer back in a usable state, just as a successful one does.

In the item-page branch of getMessage (case 40), everything that ends a refresh sits inside `if (mesage.obj != null)`. For arg1 1, the header indicator is closed through `mRefreshView.onHeaderRefreshComplete`. For arg1 2, the footer is reset by the `showFoot(true)` / `showEndFooter()` logic that follows. When the message arrives with a null obj, none of that runs. Only `dismissLoading()`, the thread release and the `netErrorShow()` call after the switch happen.

The two cases fail differently. A header pull goes through init(false) and then getDataFromNet(1), so the pull indicator keeps spinning. A load-more click first calls `showFooterLoading(true)`, which hides toLoadLayout and shows loadingLayout. Nothing switches it back, so the "load more" button stays hidden and the user has no way to retry paging short of a header pull.

I want a small helper that ends the refresh state for a given loading type. I call it from a new else branch on the null-obj check in case 40, using mesage.arg1. The existing switch on mesage.arg1 treats 1 as the first load and 2 as load-more, and getDataFromNet hands its loadingType to the thread. So arg1 is probably that same loadingType.

For type 1 the helper closes the header with the same "最后更新：" plus current-time text the success path uses. For type 2 it calls `showFoot(true)`, which hides the end footer, shows the main footer and puts it back in the to-load state. That is the state the footer was in before the click. It also matches what the success path already does for a load-more with a non-zero status. Any other arg1 value is left alone, because no refresh state was started for it.

I considered putting the two calls inline in the else branch. A named helper keeps case 40 readable, and it documents why a failed request still has to end its refresh.

I also considered `showFooterLoading(false)`. It only toggles the two inner layouts and does not make mFooterView visible. `showFoot(true)` is the more complete reset.

Calling onHeaderRefreshComplete when a first load started from init(true) rather than from a pull is probably harmless. getDataFromNet already calls it in its loadingType 2 branch without knowing whether a header refresh is running. pageIndex is not touched on failure, so a retried load-more asks for the same page again, which is the intent.

Example: the user taps load more, so the footer shows the loading layout. A message with what 40, arg1 2 and a null obj arrives.

Today the loading layout stays visible forever and toLoadLayout stays gone. With the change, the main footer is visible with toLoadLayout showing and loadingLayout gone, and pageIndex is unchanged.

For arg1 1 with a null obj, today the header pull never completes. With the change it completes with the current time.

A test should pin down both arg1 values with a null obj. It should also check that a message with a real result behaves as before, since the else branch is never entered then.

@@ -434,6 +434,10 @@
                     getHomeError = true;
                 }
                 waterFallView.invalidate();
+            } else {
+                // No result object came back, so nothing above ends the refresh state that this
+                // request started.
+                endPageRefresh(mesage.arg1);
             }
 
             // The finished request is released here, so the next getDataFromNet skips its
@@ -841,6 +845,25 @@
     }
 
     /**
+     * Ends the refresh state of a page request that came back without a result. A first load
+     * closes the header refresh, and a load-more puts the footer back in its to-load state so
+     * the next page can be asked for again.
+     */
+    private void endPageRefresh(int loadingType) {
+        switch (loadingType) {
+        case 1:
+            mRefreshView.onHeaderRefreshComplete("最后更新："
+                    + TimeUtils.getCurrentTime());
+            break;
+        case 2:
+            showFoot(true);
+            break;
+        default:
+            break;
+        }
+    }
+
+    /**
      * Always hides the end footer and shows the main footer. bShow then chooses between the
      * to-load state and both states hidden.
      */
